Each of the seven repeat-day buttons spells out the same two-drawable choice for its background, with the two resource lookups repeated on every line. The mapping from "day chosen or not" to the right artwork should live in one place, so the buttons cannot drift apart when the images change.

In onClick, each btn_day case flips its isChooseDay flag and then calls setBackground with the same ternary on that flag. The ternary picks between getResources().getDrawable(R.drawable.add_settime_repetcycle_true) and getResources().getDrawable(R.drawable.add_settime_repetcycle_false). That expression appears seven times, once per day, and each copy is long enough that a mistake in one of them is easy to miss. An example is pairing btn_day4 with isChooseDay5, or swapping the true and false drawables. The only thing that differs between the copies is the flag and the button.

I plan to move the drawable choice into a small private method that takes the chosen state and returns the matching background. Each case then becomes a single call with its own flag. The method chooses the resource id with the ternary and calls getDrawable once. That matches what the current code does, because a Java ternary evaluates only the branch it takes. I considered merging the seven cases into one by holding the flags in an array. I decided against it because getUTCTimeSwitcher reads isChooseDay1..7 as separate fields, in a fixed order, to build the day flag byte. Reshaping that state would reach well beyond the duplication I am trying to remove.

getDrawable(int) is deprecated, so the new method needs its own @SuppressWarnings("deprecation"). onClick keeps its suppressions, because it still calls getDrawable for the arrow icons and calls setBackground, which needs API 16. The Drawable type is already imported, so no new import is needed. The setBackground calls and the flag flips stay in the same order as before.

Here is one example. Tapping btn_day3 while isChooseDay3 is false sets it to true and loads add_settime_repetcycle_true. Under the new code the helper receives true and returns that same drawable. Tapping again sets the flag back to false, and both versions load add_settime_repetcycle_false. A UI test should toggle each of the seven buttons twice and check that the background follows the flag each time.

@@ -647,34 +647,43 @@
 				// Each day button flips its flag and swaps its background. The flags are read only
 				// when a TimeSwitcher is built.
 				isChooseDay7=!isChooseDay7;
-				btn_day7.setBackground(isChooseDay7==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day7.setBackground(getRepeatDayBackground(isChooseDay7));
 				break;
 			case R.id.btn_day1:
 				isChooseDay1=!isChooseDay1;
-				btn_day1.setBackground(isChooseDay1==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day1.setBackground(getRepeatDayBackground(isChooseDay1));
 				break;
 			case R.id.btn_day2:
 				isChooseDay2=!isChooseDay2;
-				btn_day2.setBackground(isChooseDay2==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day2.setBackground(getRepeatDayBackground(isChooseDay2));
 				break;
 			case R.id.btn_day3:
 				isChooseDay3=!isChooseDay3;
-				btn_day3.setBackground(isChooseDay3==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day3.setBackground(getRepeatDayBackground(isChooseDay3));
 				break;
 			case R.id.btn_day4:
 				isChooseDay4=!isChooseDay4;
-				btn_day4.setBackground(isChooseDay4==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day4.setBackground(getRepeatDayBackground(isChooseDay4));
 				break;
 			case R.id.btn_day5:
 				isChooseDay5=!isChooseDay5;
-				btn_day5.setBackground(isChooseDay5==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day5.setBackground(getRepeatDayBackground(isChooseDay5));
 				break;
 			case R.id.btn_day6:
 				isChooseDay6=!isChooseDay6;
-				btn_day6.setBackground(isChooseDay6==true?getResources().getDrawable(R.drawable.add_settime_repetcycle_true):getResources().getDrawable(R.drawable.add_settime_repetcycle_false));
+				btn_day6.setBackground(getRepeatDayBackground(isChooseDay6));
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Background for a repeat-day button: the "true" artwork when the day is chosen, otherwise
+	 * the "false" one.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getRepeatDayBackground(boolean chosen){
+		return getResources().getDrawable(chosen?R.drawable.add_settime_repetcycle_true:R.drawable.add_settime_repetcycle_false);
 	}
 	
 	/**
